On the caption screen, tapping Generate with both the topic and the custom tone left blank only flags the topic. The user fills it in, taps again, and only then learns that the tone is missing too. The cursor also stays where it was, so they have to find the flagged field themselves.

One tap should mark every required field that is blank, with the same messages as today, and place the focus in the first of them, topic before tone. A tone is still not asked for when useTone is set. The offline toast, and sending when everything is filled in, stay as they are.

Mode 0 of this listener is what the Generate button runs, while the tone chip uses mode 1. The submit path is a chain of nested conditions: network first, then the trimmed length of customInput, and only inside the branch where that length is above zero does it look at elseEt. The tone check is therefore unreachable while the topic is blank.

That nesting is the whole cause of the two-round experience. Take customInput as "   ", elseEt as "" and useTone false. Today the topic trims to "", its length is 0, the inner else sets the topic error on customInput, and the click is over. elseEt carries no mark, even though it is certain to fail on the next tap. With customInput then set to "beach", the same elseEt gets the tone error and the method returns early.

The two field checks do not depend on each other, so I evaluate both before deciding anything. Two booleans, topicMissing and toneMissing, say it plainly. The tone one is !caption.useTone && isBlank(binding.elseEt), which keeps the existing rule that elseEt is not consulted when useTone is true. If neither is set, sendPrompt runs. Otherwise each missing field gets its own error from the same string resource it uses now.

For the first example, the new lines make topicMissing true and toneMissing true, so both fields are marked in one tap and customInput takes the focus. For "beach" with a blank elseEt and useTone false, topicMissing is false and toneMissing is true, so only elseEt is marked and it takes the focus. For "beach" with useTone true, both are false and the prompt is sent, whatever elseEt holds.

Focus matters here for more than convenience. A TextView with an error shows its icon straight away, but the message itself pops up only while the field is focused. With two fields marked at once, the user needs one of them to be explaining itself. I set the errors first and request focus afterwards, so gaining focus brings the message up. The topic wins when both are blank, which matches the order in which the fields are checked today.

The smaller alternative would be to keep the nesting and repeat the tone check inside the topic's else branch. That puts the useTone rule in two places, and the two copies could drift apart. Another option is to join the missing items into one toast, but the field errors already exist and point at the right spot, so I would rather extend them than replace them. The network check stays outside all of this: offline, a toast is still the only response and neither field is touched.

The trimming is currently written out twice, once through a String and once through an Editable held in a local with its own null check. I fold both into one private static isBlank that takes a TextView, since it needs nothing beyond getText. That brings in the TextView import and makes the Editable one unnecessary. The trimmed-length rule is unchanged, so a field made only of spaces still counts as blank. The explicit null check on the tone text goes away, which I accept because an EditText returns an empty Editable, not null.

The binding is now fetched once, right after the network check, and used for both the checks and the errors. It has to live in that outer scope because a second local called binding in the inner branch would not compile. The comment at the top of the file also needs to change, because it says the first failing check stops the rest. That remains true of the network but no longer of the two fields.

One behaviour I leave alone is how an error disappears. A TextView drops its error when its text changes, so typing into a marked field clears the mark. If the user gets a tone error and then switches to a state where useTone is true without typing in elseEt, the old mark can linger, just as it can now. It does not block sending, because toneMissing is false in that state. Whether elseEt is even shown then is decided by the screen and still has to be checked.

Tests should pin down the combinations with the network up: both blank, only the topic blank, only the tone blank, and both filled, each with useTone true and false. For each, assert which fields carry an error, which one has focus, and whether sendPrompt ran. A topic made only of spaces belongs in there, as does an offline case with both fields blank that expects the toast and no errors. The mode 1 branch needs nothing new, since none of this reaches it.

@@ -1,15 +1,16 @@
 /*
  * One click listener serves two buttons of an AddCaption screen, and the mode passed to the
- * constructor picks which. Mode 0 checks three things in order: a network connection, a non-blank
- * topic in customInput and, unless useTone is set, a non-blank elseEt. The first check that fails
- * shows a toast or a field error and stops, and sendPrompt runs only when all three pass. Any
+ * constructor picks which. Mode 0 checks the network connection first, and without one it shows a
+ * toast and stops. It then checks both fields together: a non-blank topic in customInput and,
+ * unless useTone is set, a non-blank elseEt. Each blank field gets its own error in the same tap,
+ * the first of them takes the focus, and sendPrompt runs only when nothing is missing. Any
  * other mode shows an interstitial through InterstitialHelper and hands it a FriendlyToneAction
  * built on the same caption.
  */
 package app.ui.handlers;
 
-import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.example.funsolchatgpt.ui.AddCaption;
@@ -33,6 +34,14 @@
     public final int mode;
     public final AddCaption caption;
 
+    /**
+     * Tells whether a field holds no visible text. The length is taken after trimming, so input
+     * made only of spaces counts as blank: "   " trims to "", length 0.
+     */
+    private static boolean isBlank(TextView field) {
+        return StringsKt.trim(field.getText().toString()).toString().length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -44,31 +53,31 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // When there is no network, only a toast is shown and neither field is touched.
                 if (ChatUtils2.isNetworkAvailable(activity)) {
-                    // The length is taken after trimming, so input made only of spaces counts as
-                    // empty: "   " trims to "", length 0, and the topic error is set on
-                    // customInput.
-                    int length = StringsKt.trim(caption.getBinding().customInput.getText().toString()).toString().length();
-                    if (length > 0) {
-                        // When useTone is true, elseEt is not checked at all. Only when it is
-                        // false must elseEt hold non-blank text.
-                        if (!caption.useTone) {
-                            Editable text = caption.getBinding().elseEt.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "binding.elseEt.text");
-                            if (StringsKt.trim(text).toString().length() == 0) {
-                                FilterPanelBinding binding = caption.getBinding();
-                                String string = caption.getString(R.string.add_tone_for_caption_here);
-                                binding.elseEt.setError(string);
-                                return;
-                            }
-                        }
-
+                    FilterPanelBinding binding = caption.getBinding();
+                    // Both fields are checked before anything is decided, so that one tap can
+                    // report both.
+                    boolean topicMissing = isBlank(binding.customInput);
+                    // When useTone is true, elseEt is not checked at all. Only when it is false
+                    // must elseEt hold non-blank text.
+                    boolean toneMissing = !caption.useTone && isBlank(binding.elseEt);
+                    if (!topicMissing && !toneMissing) {
                         // Reached only when the network is up, the topic is non-blank and the tone
                         // rule is met.
                         caption.sendPrompt();
                     } else {
-                        FilterPanelBinding binding = caption.getBinding();
-                        String string = caption.getString(R.string.add_topic_for_caption_here);
-                        binding.customInput.setError(string);
+                        if (topicMissing) {
+                            binding.customInput.setError(caption.getString(R.string.add_topic_for_caption_here));
+                        }
+                        if (toneMissing) {
+                            binding.elseEt.setError(caption.getString(R.string.add_tone_for_caption_here));
+                        }
+                        // An error message pops up only on a focused field, so the first blank
+                        // one takes the focus, topic before tone.
+                        if (topicMissing) {
+                            binding.customInput.requestFocus();
+                        } else {
+                            binding.elseEt.requestFocus();
+                        }
                     }
                 } else {
                     String string = caption.getString(R.string.no_internet_connection);
